The email-change and email-binding requests send the new address and the verification codes exactly as the user typed or pasted them. A stray leading or trailing space can make a correct code or address fail on the server. Surrounding whitespace should be ignored for these user-entered values. Passwords must stay exactly as given.

Every method here builds a fresh map and puts the caller's strings in unchanged. In sendToNewEmail the new address goes in under newMail. In verifyOldEmailCode the code goes under code, and verifyNewEmailCode does the same with newCode and newEmail. In bindEmail the new address goes under userEmail. These values come from text fields on the binding and change-email screens. A code pasted from a mail client or an address ending in a space reaches the JSON body as is, so "123456 " is sent instead of "123456". The server then most likely rejects it as a wrong code, and the user cannot see why.

I want the cleanup in one spot, and this class is the narrowest one. Three screens call into it, and fixing each screen separately would be easy to miss in one of them. A small private helper returns the trimmed string. It passes null through untouched, because HashMap accepts null values today and I do not want to add a new exception for any caller. It is not meant as a validation guard. I apply it to the new address in sendToNewEmail, verifyNewEmailCode and bindEmail, and to both codes. The address has to be trimmed in all three places. The binding flow sends the same email through all three calls, so trimming only one would make the server compare a cleaned address against an uncleaned one.

I leave the passwords under userPwd alone, because a space can be a real part of a password. I also leave sendToOldEmail alone. Its address is the one already stored on the account, not something typed. No key names, URLs or GET/POST choices change, so the request format the server expects stays the same.

Take an address typed with a trailing space, followed by a code of "123456 ". Right now newMail carries the space in both the send and the verify request, and code is "123456 ". With the helper, both requests carry the bare address and the code is "123456". A test should check that leading and trailing whitespace is removed from emails and codes, that inner characters are kept, that a password with surrounding spaces is sent unchanged, and that null still goes through as null.

@@ -27,14 +27,14 @@
     //获取邮件验证码至新邮箱
     public static void sendToNewEmail(String newEmail, HttpBaseResponseCallback<String> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("newMail", newEmail);
+        params.put("newMail", clean(newEmail));
         HttpUtil.postWithJsonParams(UrlProvider.getSendEmailToNew(), params, callback, tag);
     }
 
     //检测原邮箱验证码
     public static void verifyOldEmailCode(String code, String password, HttpBaseResponseCallback<String> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", clean(code));
         // The old-address code check also sends the account password under userPwd, in the same
         // JSON body as the code.
         params.put("userPwd", password);
@@ -46,19 +46,25 @@
         Map<String, String> params = new HashMap<>();
         // The new address is sent again under newMail, the key sendToNewEmail uses, together with
         // the code under code.
-        params.put("code", newCode);
-        params.put("newMail", newEmail);
+        params.put("code", clean(newCode));
+        params.put("newMail", clean(newEmail));
         HttpUtil.postWithJsonParams(UrlProvider.getValidNewEmailCode(), params, callback, tag);
     }
 
     //绑定邮箱
     public static void bindEmail(String newEmail, String newsPSD, HttpBaseResponseCallback<String> callback, Object tag) {
         Map<String, String> params = new HashMap<>();
-        params.put("userEmail", newEmail);
+        params.put("userEmail", clean(newEmail));
         // Binding reuses the userEmail key from sendToOldEmail, but here it holds the new address,
         // with the password under userPwd.
         params.put("userPwd", newsPSD);
         HttpUtil.postWithJsonParams(UrlProvider.getBindEmailUrl2(), params, callback, tag);
     }
 
+    // Addresses and codes are typed or pasted by the user; strip surrounding whitespace so a
+    // stray space does not make an otherwise correct value fail. Passwords are never passed here.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
